Every tap on the equipment save button copies all of the equipment's attachments before the form is validated, so a refusal for a missing family still pays for the copies. When the save is accepted, the copies are walked a second time. Saving should do this attachment work only when the save goes ahead, and in a single pass.

Right now the save branch builds the `attachments` list at the very start, just after the field-by-field copy of the equipment. It loops over `EquipementActivity.attachments` and calls `copy()` on each one. Only after that does it read the form, resolve the family and check `updated.rank`. When the family is missing, the dialog appears, `ok` becomes false, and the whole copied list is thrown away. Each further tap repeats the same waste. When the save is accepted, a second loop walks the same copies again to set `rank` on unrecorded ones, add them to `EquipFileAttachmentDao.attachments`, and fill in `text`. Screens with many photo attachments therefore pay for one copy per attachment on every rejected tap and for two traversals on an accepted one.

I want to build the list lazily, inside the `ok` branch, and fuse the two loops. Each attachment gets copied, appended to `attachments`, and then given its rank, cache entry and path in the same iteration. I could also move the whole family lookup ahead of the equipment copy. That would be a bigger reorder, though, and the equipment copy is cheap next to the attachment copies, so I am leaving it where it is. Validation itself never touches the attachments, so nothing depends on them existing earlier. The form reads and the site and family lookups probably do not change `EquipementActivity.attachments` either.

Order has to stay the same. Copies still go into `attachments` in source order, and unrecorded ones are still appended to `EquipFileAttachmentDao.attachments` in that order. `SaveDataRunnable` still receives the same list, with the same `idx` and `false` flag. The path rule, `updated.guid + "/" + setting.guid + "_" + setting.label` when `text` is null, does not change. The old comment saying that the later edits act on the copied objects moves next to the new loop, in reworded form.

Take three attachments and no family chosen. Today that costs three `copy()` calls and a discarded list. Afterwards it costs none, and the dialog is the same. With a family chosen and one new attachment (guid B2, label x.jpg) on equipment A1, both versions queue three copies and add one entry to the DAO list whose text is A1/B2_x.jpg. The new version gets there in one traversal instead of two. A test should pin down that a refused save leaves `EquipFileAttachmentDao.attachments` untouched, and that an accepted one produces the same list contents and order as before.

@@ -106,13 +106,6 @@
         updated.score = original.score;
         updated.size = original.size;
         updated.alias = original.alias;
-        ArrayList<SettingRecord> attachments = new ArrayList<>();
-        // Each attachment is replaced by its copy() result; the rank and path edits below act on
-        // these objects.
-        for (SettingRecord attachment : EquipementActivity.attachments) {
-            SettingRecord attachmentCopy = attachment.copy();
-            attachments.add(attachmentCopy);
-        }
 
         // Update the equipment (the one recorded)
         // with information from the layout
@@ -204,7 +197,12 @@
             // The cache entry for this index is replaced by the edited copy.
             EquipementDao.equipements.put(idx, updated);
 
-            for (SettingRecord setting : attachments) {
+            // Attachments are copied only once the save is accepted; each copy() result is
+            // filed and given its path in the same pass, leaving the originals untouched.
+            ArrayList<SettingRecord> attachments = new ArrayList<>();
+            for (SettingRecord attachment : EquipementActivity.attachments) {
+                SettingRecord setting = attachment.copy();
+                attachments.add(setting);
                 // attachment not yet recorded
                 if (setting.index == -1) {
                     setting.rank = idx;
